On the theme picker, a card the user has tapped but not yet confirmed with OK is lost whenever the screen is recreated. Rotating the device, changing the window size or returning after the system has killed the app brings the picker back with the stored theme highlighted and named in the title again. Pressing OK then silently sends the old theme. The pending choice should survive recreation, so the highlighted card, the title and the name returned by OK still match what the user last tapped. A fresh visit should still start from the stored theme.

Right now onCreateView always sets selectedThemeName from the preferences with prefs.getString("Theme", "ThemeLightGreyCyan"). It then builds the cards and uses that name to pick the title text and decide which image stays at full opacity. onClick is the only thing that changes selectedThemeName afterwards. The fragment never stores that value anywhere outside the field. The savedInstanceState argument that onCreateView receives is ignored.

The fragment is rebuilt on a configuration change, or after the process is killed in the background. In both cases the field is either gone or overwritten the next time onCreateView runs. Take a user whose stored theme is ThemeLightGreyCyan, who taps the second card of three and then rotates the device. Today the rebuilt screen puts ThemeLightGreyCyan back in the title. The second card drops back to 0.3 opacity, and OK sends ThemeLightGreyCyan through "FragmentChooseThemeRequestKey". The tap is lost, and nothing on screen tells the user.

The natural place to keep this state is the fragment's own instance state. I want an onSaveInstanceState override that writes selectedThemeName into the bundle under a private key. onCreateView should then prefer that value over the stored preference when a bundle is present. I could instead write the tapped theme to preferences right away. That would break the file's contract that the picker only returns a result and never writes preferences itself. It would also turn a cancelled choice, made by navigating back without OK, into a committed one. A view-model would work too, but the state here is a single string. The fragment already uses Bundle for its result, so the saved-state bundle is the smaller and more local answer, and it also survives process death, which a view-model alone does not.

The restore has to happen after this.themes = new ThemeList(). I only want to accept a restored name that still matches an entry in the list. A saved bundle could carry a name that no longer exists, for example after an update renames a theme while the task was in the background. If that name were accepted, no card would be highlighted, the title would keep the layout's text, and OK would send a name the caller cannot apply. So I add a small private helper that walks themes.themes and reports whether a name is present. If it is not, the stored preference value stays in selectedThemeName, exactly as today.

Once selectedThemeName holds the restored value before the card loop starts, nothing else in onCreateView has to change. The loop already sets the title from the entry whose name equals selectedThemeName and dims every other image to 0.3. The restored card therefore comes up at full opacity with its title, just as it looked before recreation. The reservedInt ids are regenerated on every pass, and onClick looks cards up by those fresh ids, so clicks after a restore keep working.

Premium themes need no extra handling. onClick's first pass returns before touching selectedThemeName when a non-pro user taps a premium card. A premium name can only reach the saved state if the click was accepted in the first place, or if it is already the stored theme. The restore does not touch the premium check or the lock visibility logic, which still depends only on isProUser and theme.premium.

onSaveInstanceState may run after onDestroyView has set binding to null, so the override must not touch binding. It only reads the selectedThemeName field, which is still there at that point. The field can be null only if the view was never created, so I write the key only when it is non-null. On restore, getString returns null for a missing key, and that also falls back to the preference value. A first visit has no bundle at all and behaves exactly as now.

Several comments become false and need updating. The class header says onCreateView reads the stored theme and dims every card except the stored theme. The javadoc on selectedThemeName says it starts as the stored theme. The comment in the card loop says the title shows the stored theme's name. The OK handler's comment says the stored theme is sent if no card was clicked. Each should now say that a selection saved before recreation takes the stored theme's place. The result keys and the values sent through them stay the same, so whatever listens for "FragmentChooseThemeRequestKey" sees no new contract. It only stops receiving a stale name.

With the change, the earlier example goes differently. The user taps the second card, and onSaveInstanceState stores that card's name. After rotation, onCreateView finds the name in the bundle and confirms it is in the theme list. The rebuilt screen shows opacities 0.3, 1 and 0.3 with the second theme's title, and OK sends the second theme's name. With no saved bundle, or a bundle whose name is unknown, the result is the present behaviour: ThemeLightGreyCyan, or whatever is stored under "Theme", is selected and sent.

A test should recreate the fragment through the fragment scenario's recreate after clicking a non-selected card. It should then assert three things: the title text, the alpha of each card, and the "ARG_THEME_NAME" value delivered when BtnOk is selected. A second case should feed a bundle with an unknown name and expect the stored theme. A third should recreate without any click and expect the stored theme unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows every theme as a thumbnail card in a Flow layout and returns the chosen theme name to the
- * previous screen. onCreateView reads the stored "Theme" (default "ThemeLightGreyCyan") and
- * inflates one card per ThemeList entry. It hides the lock on cards the user may use and dims
- * every card except the stored theme. onClick keeps selectedThemeName, the title text and the card
+ * previous screen. onCreateView reads the stored "Theme" (default "ThemeLightGreyCyan"), or the
+ * selection saved before the fragment was recreated, and inflates one card per ThemeList entry.
+ * It hides the lock on cards the user may use and dims every card except the selected theme.
+ * onClick keeps selectedThemeName, the title text and the card
  * opacities in step, and refuses premium themes to non-pro users. The OK menu item sends
  * selectedThemeName through a fragment result and navigates up without writing preferences.
  */
@@ -49,9 +50,15 @@
 
     public ThemeList themes;
     /**
-     * Starts as the stored theme, changes only in onClick, and is what the OK item sends back.
+     * Starts as the stored theme, or as the pending selection saved in onSaveInstanceState when
+     * the fragment is recreated, changes only in onClick, and is what the OK item sends back.
      */
     public String selectedThemeName;
+
+    /**
+     * Bundle key under which the pending, not yet confirmed selection survives recreation.
+     */
+    private static final String STATE_SELECTED_THEME = "STATE_SELECTED_THEME";
 
     public FragmentChooseTheme() {
         super();
@@ -83,10 +90,19 @@
                     // The reservedInt fields of its items are overwritten below each time the view
                     // is created.
                     this.themes = new ThemeList();
+                    // A selection made before a configuration change or process death is kept,
+                    // as long as it still names a theme in the list; otherwise the stored theme
+                    // stays selected.
+                    if (savedInstanceState != null) {
+                        String pendingThemeName = savedInstanceState.getString(STATE_SELECTED_THEME);
+                        if (pendingThemeName != null && isKnownTheme(pendingThemeName)) {
+                            this.selectedThemeName = pendingThemeName;
+                        }
+                    }
 
                     for (ThemeList.ThemeItem theme : themes.themes) {
-                        // The title shows the stored theme's name; if no theme matches, the title
-                        // keeps the layout's text.
+                        // The title shows the selected theme's name; if no theme matches, the
+                        // title keeps the layout's text.
                         if (theme.name.equals(selectedThemeName)) {
                             // get initial theme name to show
                             ((TextView) binding.titleView).setText(theme.titleRes);
@@ -154,7 +170,8 @@
             Bundle result = new Bundle();
             result.putString("ARG_THEME_NAME", selectedThemeName);
             // The name goes under request key "FragmentChooseThemeRequestKey" and bundle key
-            // "ARG_THEME_NAME". If no card was clicked, the stored theme name is sent unchanged.
+            // "ARG_THEME_NAME". If no card was clicked, neither now nor before the fragment was
+            // recreated, the stored theme name is sent unchanged.
             getParentFragmentManager().setFragmentResult("FragmentChooseThemeRequestKey", result);
             Navigation.findNavController(binding.getRoot()).navigateUp();
             return true;
@@ -199,6 +216,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending selection so a recreated screen highlights it instead of the stored
+        // theme. Only the field is read here, because binding may already be null.
+        if (selectedThemeName != null) {
+            outState.putString(STATE_SELECTED_THEME, selectedThemeName);
+        }
+    }
+
+    /**
+     * Tells whether name matches one of the themes built in onCreateView.
+     */
+    private boolean isKnownTheme(String name) {
+        for (ThemeList.ThemeItem theme : themes.themes) {
+            if (theme.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
